The Google install referrer section accepts whatever the server sends. A negative or huge retry count, a negative retry wait, or a zero, negative or absurdly long timeout is stored and handed straight to the referrer logic through the getters. One bad init response could make the tracker retry endlessly, wait a negative time, or give up immediately.

The section should keep each value within sensible bounds when it is built. A value that is not a finite number should fall back to its default. The JSON keys, the defaults and the getters must stay the same.

Today the class reads four values from its JSON object: `enabled`, `retries`, `retry_wait` and `timeout`. `fromJson` pulls them with `getBoolean`, `getInt` and `getDouble`, each with a default. It passes them unchanged to the four-argument constructor, which assigns them to public final fields. The field comment on `retries` says plainly that no range is applied, so a zero or negative value from the server is stored as given. The two durations have no check either. `getRetryWaitMillis` and `getTimeoutMillis` hand whatever double was read to `TimeUtil.toRoundedMillis`.

That is the weakness. This object is built from a server response, and its numbers drive a retry loop and a timeout in the referrer code. A retry count of -3 becomes -3. A timeout of -5 seconds becomes whatever `toRoundedMillis` makes of -5.0, which is probably -5000 milliseconds. A retry wait of 100000 seconds would stall the referrer attempt for more than a day. None of these is a useful setting, and each puts the consumer into a state it probably does not handle well.

I want the bounds applied in one place, and the natural place is the four-argument constructor. Every path except the default constructor goes through it. `fromJson` calls it, the default constructor sets its own known-good values, and any other code building the section by hand also lands there. Clamping only inside `fromJson` would leave the public constructor able to produce the same bad state. Clamping inside the getters would leave the public fields and `toJson` carrying the raw values, so two views of the same object would disagree.

I considered having the millis getters clamp, since they are where seconds become milliseconds. But `retries` has no conversion step, and the public fields `retries`, `retryWaitSeconds` and `timeoutSeconds` are read directly by anyone holding the concrete class. Sanitising at construction keeps fields, getters and `toJson` consistent with one another.

For the bounds, I give the class a set of private constants: the defaults that `fromJson` and the default constructor already use, plus a minimum and maximum for each number. Retries go from 0 to 10. The retry wait goes from 0 to 60 seconds. The timeout goes from 1 to 300 seconds, because a timeout of zero would end every attempt before it starts. The defaults stay at true, 1, 1.0 and 10.0, all inside those ranges, so `createDefault` and a missing key behave exactly as before. Pulling the defaults into constants also means `fromJson` and the no-argument constructor cannot drift apart.

Doubles need more care than ints. `Math.max` and `Math.min` propagate NaN, so a NaN timeout would pass through a plain clamp untouched. An infinity would be clamped to the maximum or minimum, but an infinite value from the response is a sign of garbage rather than intent. I treat both NaN and infinity as "no usable value" and fall back to the field's default, then clamp finite values into range. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer platform level.

Signed zero is a small edge. A retry wait of -0.0 is finite and compares equal to 0.0. `Math.max(0.0, -0.0)` returns positive zero in Java, so the stored value and the serialised value are plain 0.0. A retry count of exactly 0 is kept; it is a reasonable setting, meaning no extra attempts beyond the first, though that reading depends on the consumer and probably still has to be checked there.

Some worked examples. Take a response object with `retries` -3, `retry_wait` 1.5 and `timeout` -5. Today the section holds -3, 1.5 and -5.0, and `getTimeoutMillis` returns the conversion of -5.0. With the bounds, it holds 0, 1.5 and 1.0, and the timeout getter converts 1.0 seconds instead. Now take `retries` 50 and `timeout` 900. Today those are kept as is. With the bounds they become 10 and 300.0. An ordinary response such as `retries` 2, `retry_wait` 1 and `timeout` 15 is within every range and produces the same fields as before.

`toJson` does not change in code, but what it writes now follows the stored values. A section built from out-of-range input serialises the clamped numbers under the same keys, rather than echoing the raw input. The keys, types and structure are unchanged, and in-range input still round-trips exactly. The field comment claiming that durations are stored so that `toJson` writes back exactly what was read is no longer true for every input. I rewrite it to say the seconds are written back in the same unit and to state the ranges. The comment on `retries` also needs rewriting, since a range is now applied. The class header gets a sentence about the bounds as well.

Callers elsewhere in the program use only `createDefault()` and `fromJson(...)`, and both keep their signatures and return types. The four-argument constructor keeps its signature too; it just normalises what it is given. The public fields keep their names and types, so code that reads them still compiles and now sees the bounded values.

The helpers stay private and static: one for the retry count and one generic seconds clamp that takes a fallback, a minimum and a maximum. A single seconds helper keeps the two duration fields symmetric and avoids near-duplicate code. I mark them `@Contract(pure = true)` to match how the file annotates its other side-effect-free methods. The field declarations remain `final`, and the constructor still assigns each exactly once.

A test should pin down several things. `fromJson` on an empty object yields true, 1, 1.0 and 10.0. Negative retries become 0, and retries above the cap become 10. A negative retry wait becomes 0.0, and a large one becomes 60.0. A timeout of 0 or below becomes 1.0, and one above 300 becomes 300.0. NaN and infinite durations passed to the constructor fall back to 1.0 and 10.0 respectively. In-range values survive a `toJson`/`fromJson` round trip unchanged, and `getRetryWaitMillis` and `getTimeoutMillis` reflect the clamped seconds.

@@ -2,7 +2,8 @@
  * Holds the Google install referrer section of an init response: an enabled flag, a retry count,
  * and a retry wait and timeout in seconds. It is read from and written to the parent's
  * install_referrer object with the same keys and defaults as the Huawei referrer section. The two
- * seconds values become milliseconds only through their getters.
+ * seconds values become milliseconds only through their getters. Each number is kept within fixed
+ * bounds when the section is built, so an out of range server value cannot reach the getters.
  */
 package com.od.initresponse;
 
@@ -20,25 +21,37 @@
 public final class InitResponseGoogleReferrer
 	implements InitResponseGoogleReferrerApi
 {
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final int DEFAULT_RETRIES = 1;
+	private static final int MIN_RETRIES = 0;
+	private static final int MAX_RETRIES = 10;
+	private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+	private static final double MIN_RETRY_WAIT_SECONDS = 0.0;
+	private static final double MAX_RETRY_WAIT_SECONDS = 60.0;
+	private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+	private static final double MIN_TIMEOUT_SECONDS = 1.0;
+	private static final double MAX_TIMEOUT_SECONDS = 300.0;
+
 	public final boolean enabled;
 	/**
-	 * Read with getInt and kept as an int, default 1. No range is applied here, so a zero or
-	 * negative value from the server is stored as given.
+	 * Read with getInt and kept as an int, default 1. It is clamped to MIN_RETRIES..MAX_RETRIES
+	 * (0 to 10), so a negative value from the server becomes 0 and a larger one becomes 10.
 	 */
 	public final int retries;
 	/**
-	 * Both durations are stored in seconds so that toJson writes back exactly what was read; the
-	 * defaults are 1.0 and 10.0 seconds.
+	 * Both durations are stored in seconds so that toJson writes them back in the same unit; the
+	 * defaults are 1.0 and 10.0 seconds. The retry wait is kept within 0 to 60 seconds and the
+	 * timeout within 1 to 300 seconds; a value that is not a finite number falls back to its default.
 	 */
 	public final double retryWaitSeconds;
 	public final double timeoutSeconds;
 
 	public InitResponseGoogleReferrer()
 	{
-		enabled = true;
-		retries = 1;
-		retryWaitSeconds = 1.0;
-		timeoutSeconds = 10.0;
+		enabled = DEFAULT_ENABLED;
+		retries = DEFAULT_RETRIES;
+		retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	@NonNull
@@ -54,19 +67,25 @@
 									   final double timeoutSeconds)
 	{
 		this.enabled = enabled;
-		this.retries = retries;
-		this.retryWaitSeconds = retryWaitSeconds;
-		this.timeoutSeconds = timeoutSeconds;
+		this.retries = clampRetries(retries);
+		this.retryWaitSeconds = clampSeconds(retryWaitSeconds,
+											 DEFAULT_RETRY_WAIT_SECONDS,
+											 MIN_RETRY_WAIT_SECONDS,
+											 MAX_RETRY_WAIT_SECONDS);
+		this.timeoutSeconds = clampSeconds(timeoutSeconds,
+										   DEFAULT_TIMEOUT_SECONDS,
+										   MIN_TIMEOUT_SECONDS,
+										   MAX_TIMEOUT_SECONDS);
 	}
 
 	@NonNull
 	@Contract("_ -> new")
 	public static InitResponseGoogleReferrerApi fromJson(@NonNull final JsonObjectApi data)
 	{
-		final boolean enabled = data.getBoolean("enabled", true);
-		final int retries = data.getInt("retries", 1);
-		final double retryWaitSeconds = data.getDouble("retry_wait", 1.0);
-		final double timeoutSeconds = data.getDouble("timeout", 10.0);
+		final boolean enabled = data.getBoolean("enabled", DEFAULT_ENABLED);
+		final int retries = data.getInt("retries", DEFAULT_RETRIES);
+		final double retryWaitSeconds = data.getDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS);
+		final double timeoutSeconds = data.getDouble("timeout", DEFAULT_TIMEOUT_SECONDS);
 		return new InitResponseGoogleReferrer(enabled, retries, retryWaitSeconds, timeoutSeconds);
 	}
 
@@ -98,6 +117,25 @@
 		return TimeUtil.toRoundedMillis(timeoutSeconds);
 	}
 
+	@Contract(pure = true)
+	private static int clampRetries(final int value)
+	{
+		return Math.max(MIN_RETRIES, Math.min(MAX_RETRIES, value));
+	}
+
+	@Contract(pure = true)
+	private static double clampSeconds(final double value,
+									   final double fallback,
+									   final double min,
+									   final double max)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	@NonNull
 	public JsonObjectApi toJson()
